When the achievement popup is rebuilt by the system, for example after a configuration change, it behaves as if it had just been opened. It asks for an animation again, so a different one may appear. It ignores taps for another full second even if the player has already waited, and it replaces a progress bar that has already been restored. A rebuilt popup should continue as the same popup: same animation, same progress bar, and only the unserved part of the tap delay. A popup opened for the first time should behave as it does today.

The popup does all its setup in onViewCreated, and the present code never looks at savedInstanceState beyond passing it to super. Every run therefore takes the same path: commit a transaction that puts a new AchievementProgressFragment into container_achievement_popup, post a callback that makes the view clickable after 1000 ms, and ask achievementPopupViewModel for an animation name. That is right when the popup first opens. It is wrong when the system destroys the fragment and builds it again from saved state, because the player still sees one and the same popup.

The tap delay shows the problem most clearly. Suppose the view is created when the uptime clock reads 50,000 ms and the popup is rebuilt at 55,000. The first view has accepted taps since about 51,000, yet the new view has no click listener until about 56,000, so a popup that could already be dismissed goes dead for a second. With the new code, the time left at the moment of saving is 51,000 minus 55,000, which is negative and is raised to 0. The rebuilt view then gets its listener on the next pass of the looper.

A rebuild during the delay matters as well. If the popup is created at 50,000 and rebuilt at 50,400, the present code enables taps at about 51,400, so the total wait is 1,400 ms. The new code saves 600 and posts the callback with that value, which brings the moment back to about 51,000. For this I need to know when taps become possible, so I keep that time in dismissEnabledAt. I measure it with SystemClock.uptimeMillis() because Handler.postDelayed runs on the same clock. Wall-clock time could jump and give a wrong remainder.

The animation is the second part. getAnimationToPlay receives the score, the type and the names of all raw resources, and nothing in this fragment guarantees that it returns the same name twice. If it first answers with, say, "confetti" and after a rebuild with "trophy", the present code hands the second name to the animation view. I remember the chosen name in playedAnimation, save it, and consult the view model only when there is no usable saved name. In the same example the rebuilt popup then asks for "confetti" again. The animation view probably keeps some view state of its own, but I prefer not to depend on how that interacts with the explicit calls made here.

I save the name and not the resource id. The fragment already works from names and resolves them afterwards, and numeric ids can change from one build of the app to the next. A name can also disappear if the raw resources change before the state is restored, so I accept the saved one only if it is still among the names read from R.raw. Otherwise the view model chooses, as it does for a new popup. This reuses the list that is already built for the view model, so the check costs little.

The progress bar needs a different treatment, because the framework already does the work. By the time onViewCreated runs on a rebuilt fragment, the child fragment manager has restored its fragments, including the one in container_achievement_popup. The present replace throws that one away and builds another from the same event. I make the transaction conditional on findFragmentById returning null for the container. I prefer that to testing savedInstanceState, since it asks directly whether the container is occupied. AchievementProgressFragment probably rebuilds itself from the arguments given to start, but that still has to be checked, because its restored instance is now the one that stays on screen.

The state can also be saved when this instance has never created a view, for instance if it is restored and saved again before being shown. Then playedAnimation is null and dismissEnabledAt is 0, and computing a remainder from that would store 0 and switch the delay off. onSaveInstanceState therefore returns early in that case and writes neither key. The later read falls back to DISMISS_DELAY_MS through the default of getLong, and the missing name leads to a fresh choice.

I considered keeping these values in AchievementPopupViewModel. That would cover a configuration change, but a plain view model field does not survive the process being killed, whereas the saved bundle covers both cases. It would also spread a concern of this one dialog over two classes. I also leave the playback position alone: playAnimation is still called, so a rebuilt popup keeps its animation but does not promise to continue from the same frame. For a looping animation that seems acceptable.

A first opening keeps its behaviour. With savedInstanceState null, the delay is DISMISS_DELAY_MS, which is the same 1000 ms, the view model receives the same three arguments, and the empty container gets its AchievementProgressFragment. The signature of start and the argument key do not change, so callers have nothing to adapt. The comment at the top says that taps are enabled one second after the view is created, which is no longer true for a rebuilt popup, so its wording has to change too.

A test should recreate the fragment through its saved state and pin down three things. The view model must not be asked again while the saved name is valid, the child fragment in the container must be the restored one, and a popup rebuilt after more than a second must accept a tap at once. Two more cases are worth covering: a rebuild at 400 ms should leave about 600 ms of waiting, and a saved name that matches no raw resource should lead to a new choice.

@@ -3,14 +3,16 @@
  * title, embeds a progress bar for the event's score, and plays a looping Lottie animation. The
  * view model picks that animation by name from the names of every raw resource, and the name is
  * then resolved back to a resource id. Tapping to dismiss is enabled only one second after the
- * view is created. Create the fragment through start, because onViewCreated force-unwraps its
- * argument and throws if it is missing.
+ * popup is first shown. A popup recreated from saved state keeps its animation and its progress
+ * bar, and waits only for what was left of that second. Create the fragment through start, because
+ * onViewCreated force-unwraps its argument and throws if it is missing.
  */
 package com.seldalin.funbelote.presentation.ui.achievement
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -35,8 +37,17 @@
      */
     private val quitHandler = Handler(Looper.myLooper()!!)
 
+    /** Name of the raw resource being played, null until the view has been created. */
+    private var playedAnimation: String? = null
+
+    /** Uptime, in milliseconds, from which a tap dismisses the popup. */
+    private var dismissEnabledAt = 0L
+
     companion object {
         private const val ARG_EVENT_ACHIEVEMENT = "ARG_EVENT_ACHIEVEMENT"
+        private const val STATE_ANIMATION = "STATE_ANIMATION"
+        private const val STATE_DISMISS_DELAY = "STATE_DISMISS_DELAY"
+        private const val DISMISS_DELAY_MS = 1000L
 
         fun start(eventAchievement: EventAchievementUI): AchievementPopupFragment {
             val fragment = AchievementPopupFragment()
@@ -56,27 +67,38 @@
         view.findViewById<TextView>(R.id.tv_achievement_popup_title).text =
             eventAchievement.label
 
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.container_achievement_popup, AchievementProgressFragment.start(
-                    AchievementUI(
-                        0, Date(),
-                        eventAchievement.label, eventAchievement.score,
-                        eventAchievement.maxScore, eventAchievement.rewards, listOf(), null
+        // In a recreated popup the child fragment manager has already restored the progress bar
+        if (childFragmentManager.findFragmentById(R.id.container_achievement_popup) == null) {
+            childFragmentManager.beginTransaction()
+                .replace(
+                    R.id.container_achievement_popup, AchievementProgressFragment.start(
+                        AchievementUI(
+                            0, Date(),
+                            eventAchievement.label, eventAchievement.score,
+                            eventAchievement.maxScore, eventAchievement.rewards, listOf(), null
+                        )
                     )
-                )
-            ).commit()
+                ).commit()
+        }
 
-        // Tapping the popup only dismisses it after a short delay
+        // Tapping the popup only dismisses it after a short delay, or after the rest of that
+        // delay when the popup is recreated
+        val dismissDelay = savedInstanceState?.getLong(STATE_DISMISS_DELAY, DISMISS_DELAY_MS)
+            ?: DISMISS_DELAY_MS
+        dismissEnabledAt = SystemClock.uptimeMillis() + dismissDelay
         quitHandler.postDelayed({
             view.setOnClickListener { dismiss() }
-        }, 1000)
+        }, dismissDelay)
 
-        val animationToPlay = achievementPopupViewModel.getAnimationToPlay(
-            eventAchievement.score,
-            eventAchievement.type,
-            R.raw::class.java.fields.map { it.name }
-        )
+        val animationNames = R.raw::class.java.fields.map { it.name }
+        val animationToPlay = savedInstanceState?.getString(STATE_ANIMATION)
+            ?.takeIf { it in animationNames }
+            ?: achievementPopupViewModel.getAnimationToPlay(
+                eventAchievement.score,
+                eventAchievement.type,
+                animationNames
+            )
+        playedAnimation = animationToPlay
 
         // getIdentifier turns the chosen name back into a raw resource id, looked up in the
         // package that ApplicationContext reports.
@@ -93,4 +115,16 @@
         view.findViewById<LottieAnimationView>(R.id.lottie_achievement_popup)
             .playAnimation()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the view was never created there is nothing to carry over
+        val animationName = playedAnimation ?: return
+        outState.putString(STATE_ANIMATION, animationName)
+        outState.putLong(
+            STATE_DISMISS_DELAY,
+            (dismissEnabledAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        )
+    }
 }
